Search failures on the music search page leave no trace. The user gets a generic error toast, but nothing records which query failed, which URL was hit or what status came back. When the fragment is detached, even the toast is silently skipped. Successful searches are just as opaque: there is no record of the query or the result count. Nothing shows when two quick presses cause results to be appended to an already-filled list. The first-login resets also happen silently. I want enough in logcat to follow a search from button press to result or failure, without changing what the user sees.

The search page is driven entirely by one click listener. Each press clears `mListData`, notifies the adapter, and calls `WebServiceManager.searchMusic` with the field's current text at offset 0. The anonymous callback appends the results on success. On failure it shows `R.string.operation_error` in a toast, but only when `isAdded()` holds. Nothing in that path writes to the log. A failed request is reduced to a localized sentence on screen, and a failure after detach is reduced to nothing at all.

The failure branch is the weakest point. `RetrofitError` carries the URL and, when the server answered, a `Response` with a status code. The present code throws all of that away. A 500 from the server, a timeout and a malformed body all look identical to the user and leave no record. I want one error-level line per failure. It should name the query, the URL and either the HTTP status or the absence of a response, and pass the error itself as the throwable so the stack and cause survive. The `isAdded()` guard stays exactly as it is. I only add an `else` that logs that the toast was skipped, because that case is otherwise invisible.

The success branch needs diagnostics too, for a quieter reason. The list is cleared when the button is pressed, not when results arrive. If the user presses twice before the first response lands, the second press clears a list that is already empty, and then both callbacks call `addAll`. The list ends up holding two result sets, possibly for different queries. I do not want to change that behaviour here; the task is diagnostics. I do want it to be visible. So before `addAll` I log the result count and, when available, the HTTP status. I warn when the list is already non-empty at that moment. I also warn when the field no longer holds the query the results belong to, and when the fragment is detached at arrival. Those three warnings are exactly the conditions under which the screen can show something the user did not ask for.

To let the callbacks name their query, I capture the field text once in a final local `query` at the top of `onClick` and pass that local to `searchMusic`. This reads the same `getText().toString()` at the same moment as before, so the request is unchanged. The callbacks now compare against the value that was actually sent rather than re-reading a field that may have been edited since. I considered logging inside `WebServiceManager` instead, but that class is shared with the other lists. It does not know whether the caller clears first or appends, so the overlapping-search warning only makes sense here.

The press itself gets a debug line with the query and how many old results are being dropped. A blank query gets a separate warning, since the request is still sent. That stays true, but an empty or whitespace query is a likely source of empty or odd results and is worth seeing next to them. As an example, with twenty results showing and the field holding "rock", the press logs that "rock" was requested and 20 previous results were dropped. If the server then returns a 500, the present code only toasts the error string. The new code also logs the "rock" failure with its URL and HTTP 500. With a field of three spaces, the same press now also logs the empty-query warning.

The first-login handling in `onCreate` and `onCreateView` clears the list and the search field silently. The comment there explains that the flag is shared with MyMusicFragment, which clears it later. That ordering is exactly what goes wrong quietly if it ever changes, so each reset gets a debug line. The list reset includes the number of results being thrown away. In `onCreate` I also warn when there are no arguments. `getInstance` always sets them, which is how `MusicFragment` obtains the page. A fragment recreated without them keeps whatever `mListType` already held, and that is worth noting.

`loadListData` is empty by design, because search results are a single page. A verbose line there confirms that the base class asked for more and nothing was loaded. It includes how many results are on screen. Verbose is the right level because this may fire on every scroll to the end. I add a comment to the method so the empty-looking body reads as intentional.

For the log tag I use a private static final constant named after the class, which is the usual Android idiom. It needs `android.util.Log`, the only new import. Levels follow the weight of each event. Press, success and resets are debug. Suspicious states are warnings. The request failure is an error. I keep the messages plain string concatenation.

There are a few edge cases. `audios` could in principle be null. The present `addAll` would already throw in that case, and I do not change that. I only make the log line itself null-safe so the diagnostic does not become the crash site. `response` and `retrofitError.getResponse()` can be null for network failures, and both are checked before `getStatus()` is called. I use `mListData.size()` and `isEmpty()` on the assumption that `mListData` is the same list type the base class exposes; probably an `ArrayList<Audio>`, given `addAll(audios)`. That still has to be checked against the base class, but `clear` and `addAll` already being called on it makes it very likely.

Nothing the user sees changes. The same request goes out with the same text and offset 0. The same toast appears under the same condition. Results are appended exactly as before, and `getInstance` and `getPageIndex` are untouched. The only outward difference is log output.

A test would stub `searchMusic` to capture the callback. It would then check that two presses followed by two successes produce the overlap warning. It would check that a failure with a null response logs "no response" instead of throwing. It would check that a failure while detached logs the skipped-toast line and shows no toast.

@@ -7,6 +7,7 @@
 package com.miveria.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import retrofit.client.Response;
 
 public class SearchMusicFragment extends BaseMusicListFragment {
+
+    private static final String TAG = "SearchMusicFragment";
 
     private static SearchMusicFragment mInstance;
 
@@ -47,9 +50,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             mListType = getArguments().getInt(Constants.LIST_TYPE);
+        else
+            Log.w(TAG, "onCreate: no arguments, keeping list type " + mListType);
         // The first-login flag is shared with MyMusicFragment, which is created later and clears
         // it, so both lists are emptied for a new user.
         if (VKPreferenceManager.isFirstLogin()) {
+            Log.d(TAG, "onCreate: first login, clearing " + mListData.size() + " cached results");
             mListData.clear();
         }
 
@@ -61,6 +67,7 @@
 
         // On first login the search field is emptied along with the list.
         if (VKPreferenceManager.isFirstLogin()) {
+            Log.d(TAG, "onCreateView: first login, clearing search field");
             mSearchField.setText("");
         }
         // Shows the search controls that MyMusicFragment hides.
@@ -69,25 +76,52 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The query is read once so the callbacks can name the search they belong to.
+                final String query = mSearchField.getText().toString();
+                Log.d(TAG, "Search requested for \"" + query + "\", dropping "
+                        + mListData.size() + " previous results");
+                if (query.trim().isEmpty()) {
+                    Log.w(TAG, "Search requested with an empty query");
+                }
                 // Old results are cleared and the view refreshed before the request, and every
                 // search asks for the first page at offset 0.
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
-                WebServiceManager.searchMusic(mSearchField.getText().toString(), 0, new Callback<ArrayList<Audio>>() {
+                WebServiceManager.searchMusic(query, 0, new Callback<ArrayList<Audio>>() {
                     @Override
                     public void success(ArrayList<Audio> audios, Response response) {
+                        Log.d(TAG, "Search for \"" + query + "\" returned "
+                                + (audios == null ? "no list" : audios.size() + " results")
+                                + (response != null ? " (HTTP " + response.getStatus() + ")" : ""));
+                        if (!isAdded()) {
+                            Log.w(TAG, "Results for \"" + query + "\" arrived while the fragment is detached");
+                        }
+                        if (!query.equals(mSearchField.getText().toString())) {
+                            Log.w(TAG, "Results for \"" + query + "\" arrived after the search field changed");
+                        }
+                        if (!mListData.isEmpty()) {
+                            Log.w(TAG, "Results for \"" + query + "\" are appended to "
+                                    + mListData.size() + " results already in the list");
+                        }
 
-                        // Results go into the list emptied when the button was pressed.
+                        // Results go into the list emptied when the button was pressed; an
+                        // overlapping search may already have filled it, which is logged above.
                         mListData.addAll(audios);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        Response errorResponse = retrofitError.getResponse();
+                        Log.e(TAG, "Search for \"" + query + "\" failed (url " + retrofitError.getUrl()
+                                + (errorResponse != null ? ", HTTP " + errorResponse.getStatus() : ", no response")
+                                + ")", retrofitError);
                         // The callback can arrive after the fragment is detached, and the Toast
                         // needs an attached activity.
                         if (isAdded()) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.operation_error), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "Fragment detached, error toast for \"" + query + "\" skipped");
                         }
                     }
                 });
@@ -98,7 +132,8 @@
 
     @Override
     protected void loadListData() {
-
+        // Search results come in a single page; scrolling loads nothing more.
+        Log.v(TAG, "loadListData: search is not paged, " + mListData.size() + " results shown");
     }
 
     @Override
